Capturing an mdHierarchy element stops at the first attribute or child element it does not permit. Someone correcting a query with several wrong names therefore learns of them one failed capture at a time.

Please let callers ask for all of them up front through a static `findUnsupportedItems(Element)` on the node class. It should return a list of strings, attributes first with a leading `@`, then child element names, each group in element order, and an empty list when nothing is wrong at this level. It must build no nodes, and capture itself must keep behaving exactly as it does now.

The header comment states the rule this class enforces: any other attribute or child name stops the capture with an exception naming the offending item and this element. That is a sound way to refuse bad input, but it gives very little to someone trying to repair a query. One exception carries one name, and whatever else is wrong on the same element stays unknown until the next attempt.

The order of the work makes it worse. Attributes are handled before children, so as long as a single attribute is wrong, nothing at all is said about the children. And when a child is the problem, the comment on capture says that children attached before it stay attached. So running capture just to see whether an element is acceptable is not a clean question either: it can leave a partly filled node behind, and it needs a PlanningEnvironment, which a simple check of names has no use for.

Take an mdHierarchy element with the attributes name, caption and hidden, and the children mdLevel, mdMember and mdLevel. Today capture stores name and then throws V5InvalidAttributeException for caption. With caption removed, the next run throws for hidden. With that gone too, the first mdLevel is accepted and mdMember brings a V5InvalidElementException. That is three failed captures to find three names, all of which could have been read from the element at the start.

What I want is a question that can be asked of the element alone. findUnsupportedItems takes the dom4j Element, walks its attributes and then its child elements, and collects the names that capture would refuse. For the example it returns @caption, @hidden and mdMember, in that order. For an element with only a name attribute and mdLevel children it returns an empty list. It is static because it neither reads nor writes anything on a node, so a caller does not have to create a V5MdHierarchy just to ask.

The obvious alternative is to let capture itself gather every problem and throw once at the end. I decide against that. The two exception types are separate, one for attributes and one for elements, and each is given a single name together with the name of the element. Merging several findings into one of them would change which exception callers get and what it says, and it would also mean going on to process children after a bad attribute, which the comment on capture rules out. A separate method leaves that contract alone, and a caller who does not need the full list pays nothing for it.

The main risk of a second method is that its idea of what is permitted drifts away from capture's. If each wrote its own comparison against PROP_STRING_NAME and MDLEVEL, someone could later allow a new attribute in one and forget the other. So both comparisons move into two small private helpers, isPermittedAttribute and isPermittedChild, and capture calls them as well. The helpers perform the same equals test as before, so capture accepts and rejects exactly the same names, in the same order, with the same exceptions.

Attributes and children share one list, so the entries have to show which kind they are. An attribute called level and a child called level would otherwise look the same. I use the leading @ because that is how XPath marks an attribute, and an XML name cannot begin with that character, so an entry is never ambiguous. The prefix is a public constant, which lets a caller test for it without repeating the literal. Two separate lists would work too, but would force every caller who only wants a message to join them.

Some smaller cases need a decision. A wrong child that occurs twice is listed twice, because each occurrence is something to correct and the count is useful. Names come from getName, as they do in capture, so a namespace prefix is ignored in both places alike. The method looks only at this element: an mdLevel child may still reject something when it captures its own element, so an empty list does not promise that the whole capture succeeds. The comment on the method should say so plainly, since that is the easiest thing to misread.

Nothing else has to follow. The enum class that creates this node with the no-argument constructor and returns the V5MdHierarchy type name is unaffected, since neither of those changes. ArrayList is the only new import. The header comment should mention the new question next to the description of capture, and the comment on capture should point to it, because that is where someone annoyed by the first exception will be reading.

A test should pin down the mixed example with its exact order and prefixes, the empty list for a valid element, and a repeated wrong child giving two entries. It should also check that capture on the mixed element still throws V5InvalidAttributeException for caption, and that the name attribute alone and mdLevel alone are never listed. The most valuable case ties the two together: for an element whose only fault is one wrong name, the list has exactly one entry and capture rejects that same name.

@@ -3,7 +3,8 @@
  * permitted attribute, name, into the node's string properties. It then turns each mdLevel child
  * element into a node made by the environment's factory, attaching it before that node captures
  * its own element. Any other attribute or child name stops the capture with an exception naming
- * the offending item and this element.
+ * the offending item and this element. findUnsupportedItems applies the same name rules without
+ * building anything and lists all offending items of the element at once.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -15,6 +16,7 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -32,6 +34,12 @@
    */
   private final static String MDLEVEL = "mdLevel";  // V5MdLevel
   
+  /**
+   * Marks the attribute entries in the result of findUnsupportedItems; child element entries have
+   * no prefix.
+   */
+  public static final String UNSUPPORTED_ATTRIBUTE_PREFIX = "@";
+  
   public int getType() 
   { 
       return V5NodeTypeEnum.MDHIERARCHY; 
@@ -42,9 +50,55 @@
       return NODE_TYPE_NAME;
   }
 
+  private static boolean isPermittedAttribute(String attname)
+  {
+      return attname.equals(PROP_STRING_NAME);
+  }
+
+  private static boolean isPermittedChild(String childname)
+  {
+      return childname.equals(MDLEVEL);
+  }
+
+  /**
+   * Lists every attribute and child element of inputNode that capture would reject by name,
+   * without creating a node. Attributes come first, marked with UNSUPPORTED_ATTRIBUTE_PREFIX, then
+   * child elements, each group in element order. A name that occurs twice is listed twice.
+   * The content of the mdLevel children is not examined, so they may still reject something when
+   * they capture their own elements.
+   */
+  public static List<String> findUnsupportedItems(Element inputNode)
+  {
+      List<String> unsupported = new ArrayList<String>();
+
+      int size = inputNode.attributeCount();
+      for (int iAtt = 0; iAtt < size; iAtt++)
+      {
+          String attname = inputNode.attribute(iAtt).getName();
+          if (!isPermittedAttribute(attname))
+          {
+              unsupported.add(UNSUPPORTED_ATTRIBUTE_PREFIX + attname);
+          }
+      }
+
+      List<Element> children = inputNode.elements();
+      size = children.size();
+      for (int iChild = 0; iChild < size; iChild++)
+      {
+          String childname = children.get(iChild).getName();
+          if (!isPermittedChild(childname))
+          {
+              unsupported.add(childname);
+          }
+      }
+
+      return unsupported;
+  }
+
   /**
    * Attributes are handled before children, so a bad attribute throws before any child node is
-   * created. Children attached before a later child is rejected stay attached.
+   * created. Children attached before a later child is rejected stay attached. Only the first
+   * offending item is reported; findUnsupportedItems lists them all.
    */
   public void capture(PlanningEnvironment env, Element inputNode) 
   	   throws V5InvalidAttributeException, V5InvalidElementException
@@ -57,7 +111,7 @@
          Attribute att = inputNode.attribute(iAtt);
          String attname = att.getName();
         	
-         if (attname.equals(PROP_STRING_NAME))
+         if (isPermittedAttribute(attname))
          {
            setStringPropertyValue(attname, att.getValue());
          }
@@ -76,7 +130,7 @@
     	 Element child = children.get(iChild);
          String childname = child.getName();
          
-         if (!childname.equals(MDLEVEL))
+         if (!isPermittedChild(childname))
          {
         	throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
          }
